When a migration subclass rejects an entity, either by returning false or by throwing, whatever it had already changed on that entity is still committed with the rest of the batch. A run in which every entity fails also reports success, and a run that breaks midway leaves its cursor open.

Changes to a failed registered entity should not reach the commit. A migration should be able to say how many failures it tolerates; past that, the run stops and load returns false. Existing migrations keep tolerating any number. However a run ends, its cursor and unit of work should be released.

The loop treats a failure as something to log and nothing more. Each non-Dependent entity is registered in the unit of work, migrateEntity edits the clone, and a false return or an exception only produces an error line. The clone stays registered with whatever was set on it before things went wrong, so the next commit writes those values. The log says the entity was not migrated, while the data says it was half migrated.

Suppose migrateEntity sets one field on the clone and then throws while working out a second. Under the present lines the exception is caught, the error is logged, and the clone goes into the commit with the first field changed and the second untouched. Under the new lines the clone is put back to its parent's state straight after the failure, so neither field changes. A return of false after a partial change takes the same route.

The second half of the problem is the outcome. The method returns false only when an exception reaches the outer catch. If 1200 entities are read and migrateEntity returns false for all of them, the summary reads "migrated 0 of a total of 1200 entities" and the method still returns true. For some migrations that tolerance is right, because a few odd rows are expected. For others, a run of failures means the migration itself is wrong, and carrying on is a waste at best.

For undoing the changes, I use revertObject on the unit of work. It restores the clone and its privately owned parts from the parent, and it costs nothing for entities that succeed. The alternative is a nested unit of work per entity, merged on success and dropped on failure. That isolates more, but it puts an additional merge on every successful entity and changes the context in which existing subclasses do their work. Releasing the whole unit of work on a failure is worse still, since it throws away the good entities that share the batch.

The revert has limits that belong in the documentation of migrateEntity. Dependent entities are passed in unregistered, so there is no clone to restore and their changes stay as they are now. Changes made to other objects reached through the failed entity, beyond its private parts, are not undone either. A subtler case is an entity that an earlier one in the same batch has already modified: if it then fails itself, the revert takes that earlier modification with it. I accept that, because the alternative is to commit an object known to be in doubt.

I keep a reference to the object as the cursor returned it and revert only when registration produced a different one. That covers the Dependent case, a registration that throws before any clone exists, and a registration that hands back the same instance. The revert sits outside the inner try on purpose. If it throws, the outer catch ends the run with false, which is right: a batch that may still contain changes we could not undo should not be committed.

For the tolerance I add an overridable method, getMaxFailedEntities, with a default of Integer.MAX_VALUE. A constructor argument would also work, but this class already asks its subclasses for behaviour through protected methods, and SampleMigrationC and UserPasswordMigrationC extend it that way. A method with a default leaves both compiling as they stand. An abstract one would force every migration to choose a number it has never needed.

The comparison is strictly greater than, so the value is the number of failures allowed. With the method returning 10 and the same 1200 failing entities, the tenth failure is tolerated and the eleventh stops the run: eleven entities are read, the stop is logged, and the method returns false. With 0, the first failure stops it. With the default, the int count can never exceed the limit, so those 1200 entities are all read and the result is still true, only without their partial changes.

Stopping drops the batch in progress, because the unit of work is released without a commit. Batches of 500 finished earlier have already had their commit. With a limit of 0 and the first failure at entity 501, the first 500 have been through it. Whether they survive depends on what the surrounding loader transaction does when told of the failure, which still has to be checked before anyone relies on a stop as a full rollback.

An early return makes cleanup matter more. The present lines close the cursor only on the normal path, so any exception that reaches the outer catch skips it, and the open unit of work is simply abandoned. I declare both before the try and release them in a finally. The close on the normal path stays where it is, because a close that throws there makes the method return false today, and that should not change. The cleanup itself checks for null and for already closed or inactive objects, and it logs its own exceptions so that they cannot replace the result.

Counting moves slightly. At present the migrated count goes up before the success line is logged, so an entity for which that log call throws is counted as migrated and also logged as an error. Once failures are reverted, that would be a contradiction. I decide the outcome first and count afterwards, so such an entity is one failure, is reverted, and is missing from the migrated total.

Tests should pin down a clone changed and then rejected, once by false and once by an exception, with its neighbours in the batch still committed. They should check the limit at exactly the allowed number and at one more, and the default with every entity failing, which must still return true. A final pair should confirm that the cursor is closed and no unit of work stays active, after a stop and after a commit that throws.

@@ -18,6 +18,10 @@
  *
  *  To use this generic cursored migration technique, define a new instance that extends
  *  this class and implement the methods preloadData(), migrateEntity(), getQuery()
+ *
+ *  An entity that fails to migrate does not stop the run by default, and the changes made to it
+ *  are not committed. Override getMaxFailedEntities() to stop the run, and have load() return
+ *  false, once too many entities have failed.
  *
  **/
 public abstract class CursorMigrationC extends FileLoaderC implements DataLoader {
@@ -51,13 +55,28 @@
     /** To be implemented by custom class with any data load that needs to happen before entities can be migrated. */
     protected abstract boolean preloadData();
 
-    /** To be implemented by custom class that shall have code to migrate a specific entity */
+    /**
+     * To be implemented by custom class that shall have code to migrate a specific entity.
+     * Returning false or throwing marks the entity as failed: changes made to it and to its
+     * privately owned parts are undone before the batch commits. Dependent entities are not
+     * registered, so their changes are not undone, nor are changes to other objects.
+     */
     protected abstract boolean migrateEntity(Entity entity);
 
     /** To be implemented by custom class to get the query that returns a cursored stream of entities */
     protected abstract ReadAllQuery getQuery();
 
+    /**
+     * The number of entities that may fail before the migration is stopped and reported as failed.
+     * Zero stops at the first failure; by default any number of failures is tolerated.
+     */
+    protected int getMaxFailedEntities() {
+        return Integer.MAX_VALUE;
+    }
+
     protected boolean migrateEntities(){
+        UnitOfWork uow = null;
+        CursoredStream cursor = null;
         try {
             int numEntities = 0;
             int numMigratedEntities = 0;
@@ -67,25 +86,40 @@
             // be released from the cursor.
             raq.useCursoredStream(500, 500);
             int num = 0;
-            UnitOfWork uow = session.acquireUnitOfWork();
-            CursoredStream cursor = (CursoredStream) session.executeQuery(raq);
+            int maxFailedEntities = getMaxFailedEntities();
+            uow = session.acquireUnitOfWork();
+            cursor = (CursoredStream) session.executeQuery(raq);
 
             while (!cursor.atEnd()) {
                 Entity entity = (Entity)cursor.read();
+                Entity readEntity = entity;
+                boolean didMigrate = false;
                 try {
                     numEntities++;
                     // Dependent entities are passed unregistered; all others are edited through
                     // their unit-of-work clone so the changes commit.
                     if (!(entity instanceof Dependent)) entity = (Entity)uow.registerObject(entity);
-                    boolean didMigrate = migrateEntity(entity);
+                    didMigrate = migrateEntity(entity);
                     if (didMigrate) {
-                        numMigratedEntities++;
                         log("\tsuccessfully migrated " + entity);
                     } else {
                         log("\terror when migrating " + entity);
                     }
                 } catch (Exception e) {
+                    didMigrate = false;
                     logError("\terror when migrating " + entity, e);
+                }
+                if (didMigrate) {
+                    numMigratedEntities++;
+                } else {
+                    // Only a unit-of-work clone can be reverted. If that throws, the whole run ends,
+                    // since the batch could still hold the failed changes.
+                    if (entity != readEntity) uow.revertObject(entity);
+                    int numFailedEntities = numEntities - numMigratedEntities;
+                    if (numFailedEntities > maxFailedEntities) {
+                        log("Migration stopped: " + numFailedEntities + " of " + numEntities + " entities read failed to migrate");
+                        return false;
+                    }
                 }
                 // Counts every entity read, migrated or not, so commits occur every 500 reads.
                 if (++num == 500) {
@@ -101,14 +135,31 @@
             if (num > 0) {
                 uow.commit();
             }
-            // The cursor holds a database result set until closed.
+            // The cursor holds a database result set until closed. Closing it here, and not only in
+            // the finally block, lets a failure to close fail the migration.
             cursor.close();
             log("Migration completed: migrated " + numMigratedEntities + " of a total of " + numEntities + " entities");
         } catch (Exception e) {
             logError("Error encountered during migration: ", e);
             return false;
+        } finally {
+            releaseResources(uow, cursor);
         }
         return true;
     }
 
+    /** Releases whatever a run left open; errors are only logged so they cannot replace its result. */
+    private void releaseResources(UnitOfWork uow, CursoredStream cursor) {
+        try {
+            if (uow != null && uow.isActive()) uow.release();
+        } catch (Exception e) {
+            logError("Error releasing the unit of work: ", e);
+        }
+        try {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        } catch (Exception e) {
+            logError("Error closing the cursor: ", e);
+        }
+    }
+
 } // end of generic cursor migration class
